Every cart edit answers with the full cart, and callers are told to replace their copy with that response. Each edit is a separate asynchronous call, however, so when two are in flight the answers can arrive in either order, and an older cart can overwrite a newer one. I want callers to be able to apply several edits to one cart as a single ordered operation that ends in one outcome. If an edit fails, they need the last cart the server returned, the edits still outstanding and the cause. They must also be able to abandon the operation. Existing calls must keep working unchanged.

The header comment states the contract of these endpoints: cart edits answer with a full LorroNoResponseDTO, so a caller can replace its copy of the cart with the response. That is convenient for one edit at a time. It says nothing about several edits, and there the contract is easy to misuse, because the functions hand back independent Call objects that know nothing of each other.

Suppose a caller changes the line with catalogue key "A1" and removes the line "B2", and enqueues both calls straight away. The server handles them in that order and produces cart c1, where A1 is changed and B2 is still present, and then c2, where both edits are in place. If the answer carrying c2 arrives before the answer carrying c1, the caller installs c2 and then replaces it with c1. The local cart now shows B2 again, although the server has removed it. Nothing failed, so no error path corrects it.

The requests can also reach the server in a different order from the one in which they were enqueued, since Retrofit makes no promise about order between separate asynchronous calls. That matters most when two edits touch the same line. Adding an item and then updating it by catalogue_key only makes sense if the add lands first. The item comment describes these as different paths, the collection and the single line, so it is probable that the update fails when the line does not exist yet.

The remedy is to send one edit, wait for its answer, and only then send the next. Each caller could do this by nesting callbacks, but then every caller has to work out again what to do when the third of five edits fails. I prefer to put the ordering next to the endpoints whose contract requires it, so that the rule and the means to follow it are in one place.

I considered adding a function with a body to the interface itself. Retrofit implements this interface at run time and expects its methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it. Nested types avoid this, because Retrofit looks at the methods and not at the nested classes. They also add no abstract member, so any hand-written implementation of the interface still compiles. LorroNoRepository passes the interface class to create, and that continues to work as it does today.

Another option is to send the whole cart once through updateCart instead of several small edits. That would change which request the server receives, and it would overwrite whatever else has changed in the cart since the caller last read it. Keeping the individual endpoints leaves the requests as they are and changes only when they are sent.

For the edits themselves I use a sealed class, CartEdit, with one subclass for each endpoint that changes a single aspect of the cart: notes, type, adding, updating and removing an item, and setting or removing an alternative. A list of lambdas returning Call would be shorter. However, a caller who gets back the unsent part of a sequence should be able to see what it contains, for example to tell the user which item was not changed. The mapping to the existing functions is one exhaustive when, so a new subclass without a mapping does not compile.

Checkout deliberately stays outside. It returns a Call of GroceryOrderDTO, so its answer is not a cart and cannot serve as the cart that a sequence reports. It should also start only once the edits have been accepted, because otherwise the order could be placed from a cart that lacks some of them. A comment on checkout says so, and onApplied is the natural point from which to call it.

The outcome needs more than Retrofit's own Callback offers. If the second of three edits is answered with status 409, the first is already in force on the server. Today the caller learns this only by combining separate callbacks. In the new form onStopped receives the cart from the first answer, a pending list holding the second and third edits, and an HttpException whose code is 409. If the first edit is the one that fails, the cart argument is null, because no edit was answered with a cart and the caller's own copy is the best it has.

I report every failure as a Throwable. A network failure passes through as Retrofit delivers it, and an answer without a cart becomes an HttpException built from the response. Retrofit gives a null body for every unsuccessful response, so checking the body covers error statuses. It also covers a success without content, which leaves no cart to install and therefore cannot count as a normal step.

The first pending edit needs a careful comment. A timeout can occur after the server has already accepted the edit, so the caller cannot assume that it had no effect. Sending an AddItem again without thought might add the item twice. For this reason the sequence does not retry by itself, and the callback documentation advises reading the cart before sending that edit again.

Cancelling has to cover two moments: while a request is in flight, and between an answer and the next request. The cancelled flag is checked before each new call is created, and cancel also cancels the current call. Both happen under the same lock, so no new request can slip past a cancellation. The failure that Retrofit reports for a cancelled call is suppressed, because the caller asked for it. Edits that were already accepted stay in force, and cancel says so. If cancel runs on a different thread from the callbacks, an outcome already being delivered can still arrive, which is the usual limit of cancellation.

Two misuses are rejected early. An empty list has no final cart to report, so the constructor refuses it with require. Enqueuing the same sequence twice would send every edit again, so the second call fails a check, much as a Retrofit Call refuses to be executed twice. The list is copied on construction, so a caller who later changes its own list does not alter a running sequence.

A test can use a fake implementation of the interface whose Call objects are completed by hand. It should pin down that the second request is not created until the first is answered, and that onApplied fires once with the last cart. It should also check that a 409 on the second of three edits yields the first cart and two pending edits. A further case should cancel after the first answer and confirm that nothing more is sent or reported. With the "A1" and "B2" edits from above, c1 is always received before the removal is sent, so the caller ends with c2.

@@ -3,6 +3,9 @@
  * server under v5/cart. Each cart is addressed by a UUID path segment, and each line within it by
  * a catalogue key. Cart edits answer with a full LorroNoResponseDTO, so a caller can replace its
  * copy of the cart with the response. Checkout instead answers with a GroceryOrderDTO.
+ *
+ * Separate calls may be answered in any order, so a late response can hold an older cart. Several
+ * edits to one cart belong in a CartEditSequence, which sends them one after the other.
  */
 package com.galvevo.food.core.mrDFoodApi.interfaces
 
@@ -18,6 +21,9 @@
 import com.galvevo.food.core.datamodel.dto.groceries.products.ProductsResponseDTO
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,7 +57,8 @@
 
     /**
      * setCartNotes and setCartType PATCH the same URL, so only the body decides which cart field
-     * changes.
+     * changes. To set both, pass [CartEdit.SetNotes] and [CartEdit.SetType] to a
+     * [CartEditSequence].
      */
     @PATCH("v5/cart/{uuid}")
     fun setCartNotes(
@@ -72,7 +79,8 @@
 
     /**
      * Adding an item uses the items collection path, while updateItem and removeItem address a
-     * single line by catalogue_key.
+     * single line by catalogue_key. An edit that relies on an earlier one, such as updating a line
+     * that was just added, has to wait for its answer; [CartEditSequence] does so.
      */
     @POST("v5/cart/{uuid}/items")
     fun addItem(
@@ -93,6 +101,10 @@
         @Path("catalogue_key") catalogueKey: String,
     ): Call<LorroNoResponseDTO>
 
+    /**
+     * Not available as a [CartEdit], because the answer is an order and not a cart. Call it only
+     * after pending edits are accepted, for example from [CartEditCallback.onApplied].
+     */
     @POST("v5/cart/{uuid}/checkout")
     fun checkout(
         @Path("uuid") cartUUID: String,
@@ -146,4 +158,105 @@
         @Path("uuid") cartUUID: String,
         @Body cartMigrateDTO: CartMigrateDTO,
     ): Call<LorroNoResponseDTO>
+
+    /**
+     * A single change to a cart that the server answers with the full cart.
+     */
+    sealed class CartEdit {
+        class SetNotes(val note: CartNotesDTO) : CartEdit()
+        class SetType(val type: CartTypeDTO) : CartEdit()
+        class AddItem(val item: LorroNoItemDTO) : CartEdit()
+        class UpdateItem(val catalogueKey: String, val item: LorroNoItemDTO) : CartEdit()
+        class RemoveItem(val catalogueKey: String) : CartEdit()
+        class SetAlternative(val catalogueKey: String, val request: SetAlternativeItemRequestDTO) : CartEdit()
+        class RemoveAlternative(val catalogueKey: String) : CartEdit()
+
+        internal fun newCall(api: ApiLorroNoInterface, cartUUID: String): Call<LorroNoResponseDTO> =
+            when (this) {
+                is SetNotes -> api.setCartNotes(cartUUID, note)
+                is SetType -> api.setCartType(cartUUID, type)
+                is AddItem -> api.addItem(cartUUID, item)
+                is UpdateItem -> api.updateItem(cartUUID, catalogueKey, item)
+                is RemoveItem -> api.removeItem(cartUUID, catalogueKey)
+                is SetAlternative -> api.setItemAlternative(cartUUID, catalogueKey, request)
+                is RemoveAlternative -> api.removeItemAlternative(cartUUID, catalogueKey)
+            }
+    }
+
+    /**
+     * Receives the one outcome of a [CartEditSequence], on the thread Retrofit uses for callbacks.
+     */
+    interface CartEditCallback {
+        /**
+         * Every edit was accepted, and cart is the answer to the last one.
+         */
+        fun onApplied(cart: LorroNoResponseDTO)
+
+        /**
+         * The first pending edit failed and the others were not sent. The cart is the answer to the
+         * last accepted edit, or null if there was none. After a network error the failed edit may
+         * still have reached the server, so read the cart before sending that edit again.
+         */
+        fun onStopped(cart: LorroNoResponseDTO?, pending: List<CartEdit>, error: Throwable)
+    }
+
+    /**
+     * Applies edits to one cart in list order. Each edit is sent only after the previous one was
+     * answered with a cart, and the first failure ends the sequence.
+     */
+    class CartEditSequence(
+        private val api: ApiLorroNoInterface,
+        private val cartUUID: String,
+        edits: List<CartEdit>,
+    ) {
+        private val edits: List<CartEdit> = edits.toList()
+        private var current: Call<LorroNoResponseDTO>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        init {
+            require(this.edits.isNotEmpty()) { "A cart edit sequence needs at least one edit" }
+        }
+
+        @Synchronized
+        fun enqueue(callback: CartEditCallback) {
+            check(current == null) { "Cart edit sequence already enqueued" }
+            send(0, null, callback)
+        }
+
+        /**
+         * Sends no further edit and reports no outcome. Edits already accepted stay in force.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        private fun send(index: Int, cart: LorroNoResponseDTO?, callback: CartEditCallback) {
+            val next = synchronized(this) {
+                if (cancelled) return
+                edits[index].newCall(api, cartUUID).also { current = it }
+            }
+            next.enqueue(object : Callback<LorroNoResponseDTO> {
+                override fun onResponse(
+                    call: Call<LorroNoResponseDTO>,
+                    response: Response<LorroNoResponseDTO>,
+                ) {
+                    if (cancelled) return
+                    val answer = response.body()
+                    when {
+                        answer == null -> callback.onStopped(cart, edits.drop(index), HttpException(response))
+                        index == edits.lastIndex -> callback.onApplied(answer)
+                        else -> send(index + 1, answer, callback)
+                    }
+                }
+
+                override fun onFailure(call: Call<LorroNoResponseDTO>, t: Throwable) {
+                    if (!cancelled) callback.onStopped(cart, edits.drop(index), t)
+                }
+            })
+        }
+    }
 }
